The native ad fragment always requests its ad from the shared ad manager under one fixed position, and reports impressions and clicks under that same position. Any other screen that wants to reuse the fragment for a different ad slot cannot do so. Hosts should be able to choose the slot, while fragments that choose nothing keep today's behaviour exactly.

Today the number 320 is written out three times: once in `showAd`, where it is handed to `AdManager.getInstance().getAd`, and twice in the interaction listener built by `populateAd`, where it is the first argument to `AdReporter.report` for the impression and for the click. Nothing ties these three together except that someone typed the same literal. A host that embeds the fragment has no way to ask for any other slot. The fragment is already built to be embedded, with `setHostFragment` and `setListener`, so one more setter is the natural way to configure it.

The default stays 320 and is kept in a public constant, so the home page and its test keep working without any change. The home page creates the fragment with the no-argument constructor and then calls setters on it, so a setter fits that pattern better than a factory method or an arguments Bundle. Either of those would force every creation site to change. The value lives in a plain field for the same reason. The home page creates a fresh fragment each time, so it can call the setter again at that point.

The subtle part is keeping the fetch and the reports in agreement. If the listener read the field at report time, calling `setAdPosition` after an ad is bound would make a 320 ad report its clicks under the new number. To avoid that, `showAd` reads the field once into a local, uses that local for `getAd`, and passes the same value into `populateAd`. The listener then closes over that parameter, just as it already closes over the title, summary and icon that were read once. `populateAd` is private, so widening its signature affects no caller. `loadAd` goes through `showAd`, so a later reload picks up whatever position is set at that moment. A call made before the view is created is used by the request in `createContentView`.

As an example, a fragment left alone calls `getAd(320)`, and its reports send 320, the same as now. A fragment given another position, say 400, before it is attached calls `getAd(400)` and reports `ad_impression` and `ad_click` with 400. If the host then sets 500 without reloading, the bound ad keeps reporting 400. Only the next `loadAd` asks for 500. No range check is added, because the fragment has no knowledge of which positions the ad manager recognises. An unknown position probably just yields a null ad, which `populateAd` already tolerates by returning early.

A test should check that a default fragment requests 320, that a configured position reaches both `getAd` and the two report calls, and that changing the position after binding does not alter the value reported by the ad already bound.

@@ -28,10 +28,24 @@
     private Listener callback;
     private NativeAdContainer adContainer;
     private View closeButton;
+    /**
+     * Ad position used when the host sets none; the home page slot.
+     */
+    public static final int DEFAULT_AD_POSITION = 320;
+    private int adPosition = DEFAULT_AD_POSITION;
 
 
     public void setHostFragment(HomeFragment hostFragment) {
         this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Selects the AdManager position this fragment requests and reports under. It takes effect on
+     * the next request: the one made when the view is created, or a later call to loadAd. An ad
+     * already bound keeps reporting under the position it was requested with.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -77,7 +91,9 @@
         if (context == null) {
             return;
         }
-        populateAd(AdManager.getInstance().getAd(320));
+        // The position is read once, so the ad and its reports agree even if it changes later.
+        final int position = adPosition;
+        populateAd(AdManager.getInstance().getAd(position), position);
     }
 
     public void setListener(Listener callback) {
@@ -88,7 +104,7 @@
         showAd(context);
     }
 
-    private void populateAd(final NativeAd ad) {
+    private void populateAd(final NativeAd ad, final int position) {
         if (ad == null) {
             return;
         }
@@ -113,7 +129,7 @@
         ad.setInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdImpression() {
-                AdReporter.report(320,ad, "ad_impression", title, summary, iconUrl, callToAction);
+                AdReporter.report(position, ad, "ad_impression", title, summary, iconUrl, callToAction);
             }
 
             @Override
@@ -123,7 +139,7 @@
                 if (callback != null) {
                     callback.onAdClick();
                 }
-                AdReporter.report(320,ad, "ad_click", title, summary, iconUrl, callToAction);
+                AdReporter.report(position, ad, "ad_click", title, summary, iconUrl, callToAction);
             }
 
             @Override
